The widget logs screen reads its logs only once, when it is created. If a widget records something new, or a widget is added or removed, while the screen is in the background, coming back still shows the old text, and the clear button still covers only the old set of widgets. Someone checking why a widget stopped updating is misled by this. Each return to the screen should show the current logs, and the button should clear the widgets found at that point. With no widgets left, the layout's own text should return and the button should do nothing. Clearing still blanks the text at once; returning afterwards shows "No logs" for the cleared widgets.

The whole job of this screen happens in onCreate. It asks WidgetViews for the widget ids, reads each widget's logs, and puts the growing text into the text view. Nothing runs when the activity is merely brought back, so what it shows is a snapshot from the moment of creation, and stays so for as long as that instance lives.

That matters because the logs are diagnostic. A natural way to use them is to open the screen, go to the home screen, wait for a widget to update or poke at it, and come back. Widgets probably write their logs from background work, so the stored value can easily have changed by then. The screen gives no hint that its text is old.

The clear button has the same problem in a less obvious form. Its listener captures the ids array from onCreate, so a widget placed on the home screen afterwards is never cleared by it. If I refreshed the text alone, the screen would show the new widget's logs while the button left them in storage. The text and the listener therefore have to come from the same list of ids, and I want them set together on each reading.

I move the reading into its own method, showLogs, and call it from onResume. An activity always passes through onResume after onCreate, so the first opening still fills the screen, and I do not need a second call in onCreate that would read everything twice. onRestart would be a narrower hook, but it misses the case where the activity is only paused, for example behind a dialog-style activity. Refreshing on a timer while the screen is open is another possibility, but it needs an interval and a stop in onPause, and it would rewrite the text under someone who is reading it.

Take two widgets, where the first has update time 10:00 and break point start and the second has nothing stored. Both the present code and the new code first show 10:00, start, No logs. Now the user leaves, the first widget stores 10:30 with the same break point, and the user returns. The present code still shows 10:00, start, No logs. The new code starts with a fresh builder and shows 10:30, start, No logs. The builder has to be local to each reading, otherwise the second reading would be appended to the first.

The case with no widgets needs more care than it does today. At present an empty array means the loop body never runs, so the layout's text stays and the button has no listener. Once readings repeat, an empty array can follow a full one, and doing nothing would leave the removed widgets' logs on screen with a live button beneath them. So I remember the text the view holds right after setContentView, and an empty reading puts it back and sets the listener to null. On a first opening without widgets this gives the same visible result as now.

The listener is currently created once per widget inside the loop, each one replacing the last, although all of them clear every id. I set it once per reading, before any logs are read. One small consequence is that if reading the very first widget's logs throws, the button is already wired up, whereas today it would not be. That fits the goal that the button clears whatever widgets the latest reading found, and clearing may be exactly what is needed if a stored value is bad.

Clearing itself stays as it is: null is stored for each id and the text view goes blank straight away. What is new is that leaving and returning now reads the cleared widgets again and shows No logs for each. Today that appears only when a new instance of the screen is created. I considered reading again directly after the click, but the blank text is an existing response to the button and nothing here requires changing it. A comment at that spot explains why blank is only temporary.

The two views become fields, since onCreate looks them up and showLogs uses them on each reading. The lookup now sits outside the try block, so a layout lacking the text view would fail loudly instead of printing a stack trace. Both ids are ones the screen cannot work without, so I accept that. The reading stays inside the existing try block, and a failure while fetching the ids leaves the previous text in place.

The activity is started through an intent, and an existing test builds it with Robolectric's setup, which runs the lifecycle through to resume. Both routes therefore still end with the logs displayed. A test that only called create would find the layout's text, because the reading now belongs to resume.

Tests should pin down the return path. One stores a log, sets up the activity, pauses it, stores a different log, resumes, and expects only the new text. Another adds a widget id between pause and resume, presses the button, and checks that the added widget's logs are gone too. A third removes all ids before resuming and expects the layout's text and a button that leaves it alone. A last one clears, expects blank text, then resumes and expects No logs for each widget.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored logs of every widget on the device in one text view, with a button that clears
  * them. Each widget adds its update time and break point, or "No logs", to a shared builder. The
- * text view is reset to the builder's content after each widget. When there are no widget ids, the
- * text stays as the layout sets it and the button gets no listener.
+ * text view is reset to the builder's content after each widget. All of this is read again each
+ * time the screen resumes, and replaces what an earlier reading showed. When there are no widget
+ * ids, the text is the one the layout sets and the button has no listener.
  */
 package com.torvetor.connect.widget.views;
 
@@ -28,23 +29,45 @@
 
 public class WidgetLogsActivity extends Activity {
 
+	private TextView logsTextView;
+	private Button clearButton;
+
+	// The text the layout sets, kept so that it can come back when a later reading finds no
+	// widgets.
+	private CharSequence layoutText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.activity_widget_logs);
 
+		logsTextView = findViewById(ResourceIds.textView_widget_logs);
+		clearButton = findViewById(ResourceIds.button_widget_logs);
+		layoutText = logsTextView.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Logs can be written, and widgets added or removed, while this screen is in the
+		// background, so every return to it reads everything again.
+		showLogs();
+	}
+
+	// Reads the ids and logs of all widgets and shows them in place of any earlier reading.
+	private void showLogs() {
 		try {
 			int[] ids = WidgetViews.getAppWidgetIds(this);
-			StringBuilder allLogs = new StringBuilder();
 
-			// The text view and button are shared across iterations, so each widget's text is
-			// appended to the shown text and the button clears every widget.
-			for (int appWidgetId : ids) {
-				WidgetLogs widgetLogs = WidgetLogsUtil.onGetWidgetLogs(appWidgetId);
-				TextView logsTextView = findViewById(ResourceIds.textView_widget_logs);
-				Button clearButton = findViewById(ResourceIds.button_widget_logs);
-
+			if (ids.length == 0) {
+				// An earlier reading may have left its text and listener behind, so both go back
+				// to what the layout starts with.
+				logsTextView.setText(layoutText);
+				clearButton.setOnClickListener(null);
+			} else {
+				// The button clears every widget of this reading, the same ones the text covers.
 				clearButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -55,6 +78,8 @@
 								for (int id : ids) {
 									WidgetPreferencesUtil.onSetWidgetLogs(null, id);
 								}
+								// Blank only until the next resume, which reads the cleared widgets
+								// again and shows "No logs" for each.
 								logsTextView.setText("");
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -67,6 +92,13 @@
 						}
 					}
 				});
+			}
+
+			// The text view is shared by all widgets, so each one's text is appended to the text of
+			// those before it. The builder starts empty, so nothing of an earlier reading remains.
+			StringBuilder allLogs = new StringBuilder();
+			for (int appWidgetId : ids) {
+				WidgetLogs widgetLogs = WidgetLogsUtil.onGetWidgetLogs(appWidgetId);
 
 				if (widgetLogs != null) {
 					String updatedLog = widgetLogs.getUpdatedTime();
